When the activity is recreated, for example on rotation, a locale change or the system reclaiming it in the background, the lesson screen forgets what the user was looking at. It always goes back to Maths and, in the Indonesia domain flow, to the first domain lesson that has sub-lessons, with the horizontal lesson list closed. Someone reading Science lesson 5 has to switch subject and find the lesson again.

The screen should come back on the same subject and the same domain lesson on the card. If the horizontal list was open, it should be open again. A first launch must still open on Maths exactly as it does now.

Today onCreate ends by setting lastSubjectId to 1 and calling selectSubject. The savedInstanceState bundle reaches super.onCreate and is never read afterwards, and the class does not override onSaveInstanceState. Any recreation therefore rebuilds the screen from nothing. Science becomes Maths again. In the domain flow, showState case 3 puts the first CountryLessonItem with a positive subLessonCount on the card and requests that lesson's content. The user's own pick is lost, and so is whether the horizontal list was open.

The state worth keeping is small: lastSubjectId, the lesson on the card, and whether the horizontal list was open. lastSubjectId is always the 1 or 2 selector of the subject on screen, because every toggle sets it before calling selectSubject. The lesson on the card is held in indomainLessonId. The open state is simply whether indomainList is visible inside a visible indomainCard. I leave out the lesson names, the positions and the selected* fields on purpose. The names and numbers should come from the freshly loaded domain list rather than from a stale copy. A pick still in flight, held in selected* and not yet confirmed by a lessons list, is not something the user was looking at.

I do not save hasLoaded. The first lessons list after a reload has to keep the values that case 3 chose and must not copy the selected* fields, which are empty in a new instance. A fresh instance already has hasLoaded false, which is exactly the first-load behaviour. Restoring true would make onSubjectsLoaded overwrite the card with lesson 0 and an empty name.

One obvious approach is to restore indomainLessonId, lessonNumber and indomainName straight into the fields. That does not work here, because case 3 overwrites all of them as soon as the domain list arrives. The fitting place to honour a restored lesson is case 3 itself. I keep a restoredLessonId field. Case 3 first looks in indomanList for an item whose lessonId matches it and whose subLessonCount is above 0. If none matches, it falls back to the current rule of taking the first item with sub-lessons. After that first domain list, restoredLessonId is set to 0, so a restored choice is used at most once. The subLessonCount check matters. A lesson that has since lost its sub-lessons would otherwise be requested and probably end in the empty-result state.

The loop now picks a single cardItem and assigns indomainName, lessonNumber, indomainLessonId and indomainPosition from it in one place. isAvailable keeps its meaning. The existing "card keeps its earlier text" branch is unchanged when nothing qualifies. The comment above the content request said it uses the first lesson with sub-lessons, which would no longer be true, so I reword it to the lesson placed on the card.

Reopening the horizontal list has to wait until the lessons list arrives. In onSubjectsLoaded the domain branch calls showState with state 5, and case 5 collapses the card. Opening earlier would just be undone. So immediately after that call, if restoreCardExpanded is set, I clear the flag, set currentState to 7 and call showState again. Case 7 only changes visibility, the message and the arrow, then scrolls to indomainPosition, which case 3 has just set to the restored lesson's index. Clearing the flag before the call means later lessons lists, such as those from picking another domain lesson, leave the card collapsed as they do now.

Reading the bundle lives in its own restoreSelection method, called from onCreate only when savedInstanceState is non-null. A first launch still sets lastSubjectId to 1 and selects Maths. The saved subject is accepted only if it is 1 or 2. selectSubject ignores other selectors but still loads using whatever subjectId holds, and for a new instance that is 0. A corrupt value therefore has to fall back to Maths rather than pass through. The method uses the same try and printStackTrace wrapper as the rest of the class.

onSaveInstanceState calls super first and then writes three values under private keys. For the lesson id, it writes restoredLessonId when one is still waiting, and indomainLessonId otherwise. The open flag is handled the same way, combining the live visibility with a pending restoreCardExpanded. This covers a second rotation that lands before the reload has finished. Without it, the save would record the default 0 and a closed card, and the user's lesson would be lost on the second turn. Visibility is checked on both indomainCard and indomainList. In the plain flow the card is GONE, and the list's visibility there probably comes from the layout, so testing the list alone could wrongly report an open card.

Subject toggles need attention. A restored lesson belongs to the subject that was showing, so the four toggle cases in onClick now clear restoredLessonId and restoreCardExpanded next to hasLoaded. Otherwise, if a user toggled before the first reload came back, the other subject's list could pick up the wrong expansion. Try-again deliberately leaves both alone. If the reload after recreation fails and the error view appears, try-again should still bring back the lesson the user had. Only case 3 and onSubjectsLoaded consume the restore.

One window remains. Right after a toggle, indomainLessonId still holds the previous subject's lesson until case 3 runs for the new subject. A save in that window records an id that will not be found in the new subject's domain list, so case 3 falls back to the first lesson with sub-lessons. That is the same result as today, so nothing is lost.

Here is a worked example in the domain flow. Suppose the Science domain list holds lesson 1 with no sub-lessons, lesson 2 with three, and lesson 5 (id 51) with four. The user picks lesson 5, its list arrives, and the card shows "Lesson 5" with indomainPosition 4. Then the user rotates. Today the new instance selects Maths, and in Maths case 3 shows whichever lesson comes first with sub-lessons. With the change, the bundle holds subject 2, id 51 and expanded false. Science is selected, case 3 matches id 51, lessonNumber becomes 5 and indomainPosition 4, and the request carries INDOMAINLESSON_ID "51". The card reads "Lesson 5" once the list is in.

In a second example the same user has the horizontal list open when rotating. The bundle holds expanded true. After the lessons list for lesson 5 comes back, state 5 is applied and then state 7, so the list is visible again and scrolled to index 4. If lesson 5's subLessonCount had dropped to 0 meanwhile, case 3 would take lesson 2 instead and the list would open scrolled to index 1.

In the plain flow only the subject matters. A user on Science comes back on Science, and showSubjects case 1 builds the adapter as before. The existing instrumentation expectations around subjectAdapter and subjectName after switching to Science are not affected, because a first launch takes the unchanged path.

A test should pin several things down. Recreating the activity, for example through the scenario's recreate, while on Science must come back with subjectName "Science" and the same adapter count. In the domain flow, a restored lesson id present with sub-lessons must end up in indomainLessonId and the request. An id that is missing or has no sub-lessons must fall back to the first qualifying lesson. An open list must reopen only once. A toggle made before the reload returns must drop the restore, and try-again after a failed reload must keep it.

@@ -73,6 +73,20 @@
      * chosen in showState case 3 rather than copying the selected* values.
      */
     public boolean hasLoaded = false;
+    /**
+     * Domain lesson id brought back from a saved state, or 0 when nothing waits. showState case 3
+     * places it on the card if it is still listed with sub-lessons, and then clears it.
+     */
+    public int restoredLessonId = 0;
+    /**
+     * True when the horizontal domain list was open before the activity was recreated, so the
+     * first lessons list after the reload opens it again.
+     */
+    public boolean restoreCardExpanded = false;
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_INDOMAIN_ID = "STATE_INDOMAIN_ID";
+    private static final String STATE_CARD_EXPANDED = "STATE_CARD_EXPANDED";
     /**
      * The positions are list indexes derived as lessonNumber - 1, so -1 means no lesson has been
      * placed yet. currentState holds the code last passed to showSubjects or showState.
@@ -140,9 +154,13 @@
         }catch (Exception  e){
             e.printStackTrace();
         }
-        // The screen always opens on Maths, and lastSubjectId is kept so that try-again can reload
-        // the same subject.
+        // A fresh screen opens on Maths, while a recreated one brings back the subject and domain
+        // lesson it was showing. lastSubjectId is kept so that try-again can reload the same
+        // subject.
         lastSubjectId = 1;
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         selectSubject(lastSubjectId);
 
     }
@@ -183,6 +201,22 @@
                 paramsMap.put("SUBJECT_ID", subjectId + "");
                 new SubjectLessonLoader(this, paramsMap).execute(new JSONObject[0]);
             }
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+    }
+    // Reads back what onSaveInstanceState kept. Only the lesson confirmed on the card is kept, so
+    // a pick still waiting for its lessons list is dropped, and hasLoaded stays false so the first
+    // list after the reload keeps the card values chosen in showState case 3.
+    public final void restoreSelection(Bundle savedState){
+        try {
+            int savedSubject = savedState.getInt(STATE_SUBJECT, 1);
+            // Only the two known selectors are taken, so any other value leaves Maths.
+            if (savedSubject == 1 || savedSubject == 2){
+                lastSubjectId = savedSubject;
+            }
+            restoredLessonId = savedState.getInt(STATE_INDOMAIN_ID, 0);
+            restoreCardExpanded = savedState.getBoolean(STATE_CARD_EXPANDED, false);
         }catch (Exception  e){
             e.printStackTrace();
         }
@@ -209,6 +243,13 @@
                 // The domain list is passed empty because case 5 reads only items and the stored
                 // card fields.
                 showState(currentState,itin,items);
+                // A horizontal list that was open before recreation opens again once the restored
+                // lesson's list is in, and only this once.
+                if (restoreCardExpanded){
+                    restoreCardExpanded = false;
+                    currentState = 7;
+                    showState(currentState,itin,items);
+                }
             }else {
                 currentState = 1;
                 subjectItems.clear();
@@ -381,18 +422,37 @@
                     indomainLessonText.setVisibility(View.VISIBLE);
                     getSupportActionBar().setSubtitle(subjectName);
                     boolean isAvailable = false;
-                    // the first lesson with a positive count is shown on the card
-                    for (CountryLessonItem item : indomanList){
-                        if (item.subLessonCount > 0){
-                            isAvailable = true;
-                            indomainName = item.lessonName;
-                            lessonNumber = item.lessonNumber;
-                            indomainLessonId =  item.lessonId;
-                            // Domain lessons are expected in lesson-number order starting at 1.
-                            // For example, lesson 3 is scrolled to index 2.
-                            indomainPosition = lessonNumber - 1;
-                            break;
+                    CountryLessonItem cardItem = null;
+                    // A lesson restored after recreation takes the card when it is still listed
+                    // with sub-lessons.
+                    if (restoredLessonId > 0){
+                        for (CountryLessonItem item : indomanList){
+                            if (item.lessonId == restoredLessonId && item.subLessonCount > 0){
+                                cardItem = item;
+                                break;
+                            }
                         }
+                    }
+                    // Otherwise the first lesson with a positive count is shown on the card.
+                    if (cardItem == null){
+                        for (CountryLessonItem item : indomanList){
+                            if (item.subLessonCount > 0){
+                                cardItem = item;
+                                break;
+                            }
+                        }
+                    }
+                    // The restored lesson is used at most once, on the first domain list after
+                    // recreation.
+                    restoredLessonId = 0;
+                    if (cardItem != null){
+                        isAvailable = true;
+                        indomainName = cardItem.lessonName;
+                        lessonNumber = cardItem.lessonNumber;
+                        indomainLessonId =  cardItem.lessonId;
+                        // Domain lessons are expected in lesson-number order starting at 1.
+                        // For example, lesson 3 is scrolled to index 2.
+                        indomainPosition = lessonNumber - 1;
                     }
                     // If no lesson has a positive subLessonCount, the card keeps its earlier text
                     // and no content request is made.
@@ -417,8 +477,8 @@
                         indomainList.addItemDecoration(dividerDecoration);
                         indomainList.scrollToPosition( indomainPosition );
                         arrowImage.setRotation(90);
-                        // The content request uses the first lesson that has sub-lessons, with its
-                        // id sent as a string.
+                        // The content request uses the lesson placed on the card, the restored one
+                        // or else the first that has sub-lessons, with its id sent as a string.
                         HashMap<String, String> map = new HashMap();
                         map.put("INDOMAINLESSON_ID", indomainLessonId + "");
                         CountryLessonLoader countryLessonLoader = new CountryLessonLoader(SC_SubjectLessonAcivity.this, map);
@@ -532,6 +592,23 @@
         }
     }
 
+    // Keeps the subject, the domain lesson on the card and whether its horizontal list is open,
+    // so a recreated activity reloads the same selection instead of starting over on Maths.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SUBJECT, lastSubjectId);
+            // A restore still waiting for its domain list is passed on, so a second recreation
+            // before the reload finishes does not lose it.
+            outState.putInt(STATE_INDOMAIN_ID, restoredLessonId > 0 ? restoredLessonId : indomainLessonId);
+            boolean expanded = indomainCard.getVisibility() == View.VISIBLE && indomainList.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_CARD_EXPANDED, expanded || restoreCardExpanded);
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // each subject toggle switches to the other subject
@@ -540,6 +617,9 @@
                 // Clearing hasLoaded stops the next list from taking the lesson picked under the
                 // previous subject.
                 hasLoaded = false;
+                // A restored lesson belongs to the subject being left, so it is dropped too.
+                restoredLessonId = 0;
+                restoreCardExpanded = false;
                 lastSubjectId = 2;
                 // subjectName is set here and again in selectSubject, so both spots name the same
                 // subject.
@@ -548,18 +628,24 @@
                 break;
             case R.id.ctoggle_maths:
                 hasLoaded = false;
+                restoredLessonId = 0;
+                restoreCardExpanded = false;
                 lastSubjectId = 2;
                 subjectName = "Science";
                 selectSubject(lastSubjectId);
                 break;
             case R.id.toggle_science:
                 hasLoaded = false;
+                restoredLessonId = 0;
+                restoreCardExpanded = false;
                 lastSubjectId = 1;
                 subjectName = "Maths";
                 selectSubject(lastSubjectId);
                 break;
             case R.id.ctoggle_science:
                 hasLoaded = false;
+                restoredLessonId = 0;
+                restoreCardExpanded = false;
                 lastSubjectId = 1;
                 subjectName = "Maths";
                 selectSubject(lastSubjectId);
